The zoomable photo view lets the picture wander off screen. While zoomed, a drag can pull the image far past its edges, leaving empty space or pushing it out of view entirely. Pinching back out at a different spot than where you zoomed in returns to normal size with the picture shifted sideways. Dragging is disabled at normal size, so only a double tap fixes it. The picture should always cover the view on any axis where it is larger than the view, and be centred on any axis where it fits.

Today the view keeps a private `matrix` that starts as a copy of the fitted image matrix on the first pinch. `onScale` clamps the running `scale` to between 1 and `MAX_SCALE`, then post-scales the matrix by the allowed ratio around the gesture's focus point. `onScroll` post-translates the matrix by the negated scroll distances whenever `scale > 1f`. Neither step looks at where the picture ends up. Nothing in the class relates the mapped image rectangle to the view's size.

That causes two visible faults. First, a drag can move the picture any distance: a long swipe pushes it completely off screen, and only a drag back or a double tap recovers it. Second, zooming in around one point and out around another leaves a translation behind. Once the scale is clamped back to 1, the picture has its fitted size but no longer its fitted position. Since `onScroll` ignores drags when `scale` is 1, the user cannot drag it back.

An example with numbers makes this concrete. Take a content area of 1000 by 800 and a 500 by 400 drawable. FIT_CENTER gives a scale of 2 and no offset, so the picture spans 0..1000 horizontally. A 2x pinch with focus at (0,0) makes it span 0..2000. A pinch of 0.5 with focus at (1000,800) then maps x to 0.5·(x−1000)+1000, so the picture spans 500..1500. It is fitted in size but half off screen, and it stays there. Separately, at the 2x zoom, a drag of 300 pixels to the right (distanceX of −300) moves the left edge to 300 and opens a 300 pixel gap.

I want a single correction that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`, then works out one shift per axis. If the mapped length fits within the view's length on that axis, the picture is centred. Otherwise the shift is the smallest one that closes any gap: pull the start back to 0 if it is above 0, or push the end out to the view size if it falls short. Otherwise it is zero. The shift is post-translated onto `matrix` before `setImageMatrix`, so the extra translate happens inside the same call and costs no extra frame. With the new lines, the example that ended at 500..1500 has length 1000, which is not more than 1000, so it is centred: the shift is 0 − 500, and it goes back to 0..1000. The drag to a left edge of 300 with the right edge at 2300 gets a shift of −300, so the image stays flush at 0 and the drag simply stops at the edge.

I considered clamping the scroll distances inside `onScroll` itself. That would cover only one of the two paths, and the pinch path is the one that leaves the view stuck at scale 1. I also considered resetting to FIT_CENTER whenever the scale reaches 1. That fixes the stuck case, but it does nothing for overscrolling while zoomed, and it would jump mid-gesture. Correcting after both operations is the uniform fix. It also follows the fingers most closely, because it moves the picture only by the amount it would otherwise overshoot.

The sizes need care. In ImageView, the image matrix works in content coordinates: the fitted matrix is computed against the width and height less padding, and drawing is offset by the left and top padding. So I compare against `getWidth() - getPaddingLeft() - getPaddingRight()`, and likewise for height, rather than the raw view size. Centring uses the same content area, which matches what FIT_CENTER itself produces.

A few edge cases apply. If `getDrawable()` is null, or the drawable reports a non-positive intrinsic width or height (colour drawables report −1), there is no meaningful rectangle. In that case the correction does nothing, and behaviour stays as it is today. Only one axis may overflow: a wide photo zoomed slightly can be larger than the view horizontally but still smaller vertically. The per-axis rule then clamps horizontally and centres vertically, which is the expected behaviour. I skip the post-translate when both shifts are zero, so the common in-bounds drag leaves the matrix untouched. The reusable `RectF` field avoids an allocation per touch event.

The change stays inside the existing flow. `startZoom` still copies the fitted matrix before the first post-scale, so the correction runs on a real fitted matrix and not the identity. The double tap still resets to FIT_CENTER and clears the zoom. The only behaviour change callers can notice is that the picture no longer leaves the view. The photo screens only look the view up by id, so nothing there changes. I need two new imports, `android.graphics.RectF` and `android.graphics.drawable.Drawable`, both from the platform the file already uses. The header comment and the class Javadoc should mention that panning and zooming keep the picture in view, since both currently describe unbounded panning.

A test should pin down three things: centring after zooming back to scale 1 around a different focus (the 500..1500 case returning to 0..1000), stopping at the edge when dragging past it while zoomed, and centring on the short axis while clamping on the long one for a non-square image. A test with no drawable set should confirm that pinching and dragging throw nothing and leave the matrix exactly as before.

@@ -2,12 +2,16 @@
  * Lets an image be pinch-zoomed up from its fitted size, panned while zoomed, and reset by double
  * tap. onTouchEvent gives every event to a ScaleGestureDetector and a GestureDetector, whose
  * listeners share the running scale and a private Matrix. A pinch switches to MATRIX scale type
- * after copying the fitted matrix; a double tap returns to FIT_CENTER.
+ * after copying the fitted matrix; a double tap returns to FIT_CENTER. After every pinch or drag
+ * the matrix is shifted so the picture is centred on any axis where it fits and leaves no gap at
+ * an edge on any axis where it is larger than the view.
  */
 package com.alvoto.expandImage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,14 +19,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can zoom with two fingers (up to 4x), drag while zoomed, and bring back to
- * its fitted size with a double tap.
+ * An ImageView the user can zoom with two fingers (up to 4x), drag while zoomed without pulling it
+ * off screen, and bring back to its fitted size with a double tap.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
@@ -46,6 +51,9 @@
                 // the identity matrix the field starts as.
                 startZoom();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a different point than the one zoomed in on would otherwise
+                // leave the fitted-size picture shifted off centre.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -66,6 +74,7 @@
                     // The detector's distances are old minus new position, hence negated so the
                     // image follows the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -83,6 +92,41 @@
         }
     }
 
+    /**
+     * Keeps the picture on screen: an axis on which it fits inside the view is centred, and an
+     * axis on which it is larger may not leave a gap at either edge.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix works in content coordinates, inside the padding.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = offset(bounds.left, bounds.right, viewWidth);
+        float dy = offset(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
